The passbook tests poll for their seeded rows with lambdas that do a full layout on every poll. One measures and lays out the list each time. The other lays out and collects the texts of the whole page each time. That work is wasted while the statement or entries are still loading. The polls should stay cheap until the list has rows, with the same checks once they arrive.

Two awaits in this test class do expensive work on every poll. In showsTheStatementAndDownloadsTheReport, the lambda for "the seeded statement" calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000) and then collects AppRunner.visibleTexts(list). In theFuelWalletsPassbookListsItsEntries, the lambda for "the seeded entries" calls AppRunner.laidOutTexts(screen). As its comment says, that lays out the whole page. The lambda then turns the result into one string and searches it up to three times. An await lambda is the hot path of a test, because it runs again and again until the backend's response has been delivered and bound. Until then, each run repeats a layout that cannot produce the texts being waited for.

The cheap signal is already on the RecyclerView these lambdas hold. While the request is still outstanding, the list either has no adapter or its adapter reports no items. Laying it out in that state yields nothing. I want a small private helper at the bottom of the class that answers whether the list has any bound rows, by looking at getAdapter() and getItemCount(). Each lambda returns false straight away while that answer is no. Once rows exist, the lambdas do the same layout and text checks as today. When a poll is true, it is true for the same reason as before.

I considered two other options. One is to lay out only the RecyclerView in the fuel test instead of the whole page. The other is to remember the last item count and lay out again only when it changes. The first would weaken what the test observes, since the comment deliberately asks for the whole page as shown. The second puts mutable state inside a lambda, and a rebind with an unchanged count could then be missed. An emptiness gate keeps both checks exactly as they are and only skips polls that are bound to fail.

On edge cases: the helper has to tolerate a null adapter, because the list may only receive its adapter when data arrives. In that case the poll returns false, which is the same outcome such a poll has today. The threshold is more than zero rather than the number of seeded references. A statement row might carry several of the expected texts, and headers may exist, so a higher count could block a poll that ought to pass. In the fuel test, the list is the same view that the later assertTrue(list.getChildAt(0).getHeight() > 0) inspects, so the gate relies on nothing that test does not already assume.

Take an example. On a poll before the Yes wallet statement has arrived, the adapter has zero items. Today that poll measures, lays out at 1000 by 2000 and scans the texts, then returns false. With the gate it returns false without any layout. After the response is bound, the item count is at least one. The poll then lays out and returns true once "Parking", "XXXX-XXXX-1001" and "REF111" are all visible, just as now.

@@ -50,6 +50,9 @@
         Activity screen = open(2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await("the seeded statement", () -> {
+            if (!hasRows(list)) {
+                return false; // nothing bound yet, so laying the list out again cannot show the statement
+            }
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             return AppRunner.visibleTexts(list).containsAll(List.of("Parking", "XXXX-XXXX-1001", "REF111"));
@@ -100,10 +103,22 @@
         Activity screen = open(0);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await("the seeded entries", () -> {
+            if (!hasRows(list)) {
+                return false; // the entries have not arrived; skip laying out the whole page
+            }
             String shown = AppRunner.laidOutTexts(screen).toString(); // the whole page laid out, as shown
             return shown.contains("REF101") && shown.contains("REF102") && shown.contains("REF103");
         });
         assertTrue(list.getChildAt(0).getHeight() > 0);
         assertTrue(backend.requests().contains("GET /api/v1/wallets/0/passbook"));
     }
+
+    /**
+     * Whether the list has any rows bound yet: a cheap check the polls make before the costly
+     * layout pass, which cannot show anything while the adapter is missing or empty.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
